When the server answers a chunk upload with 413, the session file is dropped from the queue at once, although only that chunk may have been too large. A whole recorded session is then lost to a size limit that smaller chunks might have met.

Please make the upload retry from the same offset with smaller chunks after a 413, going down to about 16 KiB, and keep the reduced size for the rest of that file. If a chunk of that size or less is still refused, the file should be dropped without being reported, as today. Uploads that never get a 413 should behave as before.

The chunk size in the upload loop is the smallest of three values: the fixed 262144L, the bytes left in the file, and the byte budget. Apart from the offset it returns, nothing the server says can lower it. The only trace of 413 in the error handling is the condition `code != 413`, which skips the branch for other codes. A 413 therefore gets no handling of its own and runs on to `outcome = 1` and the `break`. By the comment on `outcome`, 1 means that the entry is dropped, while 2 means that it is dropped and reported. So one refused chunk costs the whole session, and nobody is told.

That is too harsh for this status code. A 413 says that the request body is too large, and the body here is a chunk whose size this loop chooses itself. The natural first answer is a smaller chunk at the same offset. Chunk length already varies with the end of the file and with the budget, so shorter chunks are nothing new to the server, and the protocol does not change.

I considered simply lowering the fixed 262144L for everyone. That would mean more requests for every large upload, including those that never have a problem, and it would still be a guess about the server's limit. I also considered treating 413 like the codes that go through `incrementFailCount`. That would keep the file for a later pass, but the later pass would send the same oversized chunk and fail in the same way. Adapting inside the loop is the only one of these options that can get the file through without guessing the server's limit in advance.

The new limit has to be derived from the chunk that was just refused, not from the previous limit. Take the example in the existing comment, with length 600,000 and offset 524,288, where the chunk is 75,712 bytes. Halving the limit from 262,144 to 131,072 would leave the chunk at 75,712 bytes, and the identical request would go out again. Halving `chunkSize` gives 37,856, then 18,928, and then the floor of 16,384, so every retry really is smaller. Today the first refusal of that 75,712-byte chunk already drops the file.

For a 600,000-byte file starting at offset 0, the first chunk is 262,144 bytes. If the server accepts at most 200,000 bytes, the present code drops the file after that single request. With the new handling the next request carries 131,072 bytes from offset 0, and once that is accepted the following chunks stay at or below 131,072. If every size is refused, the sizes run 262,144, 131,072, 65,536, 32,768 and 16,384. The fifth refusal ends in `outcome = 1`, so the loop cannot go on retrying forever.

I keep the limit next to `stalls` and `serverErrors`, so it starts afresh for each file. A 413 may concern one particular file, and in that case the files after it should not be slowed down to tiny chunks. The price is that a server with a generally lower limit refuses at least one chunk of each large file again. Refused bytes probably still count against the daily budget, but with a floor of 16,384 there are at most four extra attempts per limit search, which I find acceptable.

A chunk of 16,384 bytes or less that is refused is dropped immediately, exactly as now. This includes a very short file and a chunk cut short by a nearly spent budget. I leave such a drop unreported, because whether callers should hear about it is a separate question. The startup code constructs `PendingUploads` with just a directory, and that is untouched. Since `outcome = 1` now covers both a finished file and a final refusal, a short comment there should say so.

Tests probably need a fake client that answers 413 above a chosen size. They should pin down that the offset stays the same after a refusal, that a short final chunk shrinks on the very first retry, and that the reduced size lasts for the rest of the file. They should also check that the next file starts at 262,144 again, and that constant refusal stops after the 16,384-byte attempt with the file gone and its name not among the retired ones.

@@ -127,6 +127,10 @@
                 // 0 keeps the entry, 1 drops it, 2 drops and reports it
                 var outcome = 1
                 RandomAccessFile(file, "r").use { raf ->
+                    // Largest chunk to send for this file. It starts at the maximum, shrinks each
+                    // time the server answers 413, and stays reduced until the file is done. The
+                    // next file starts at the maximum again.
+                    var chunkLimit = MAX_CHUNK_BYTES
                     var stalls = 0
                     var serverErrors = 0
                     while (true) {
@@ -161,7 +165,9 @@
 
                         // Example: length 600,000 and offset 524,288 give a 75,712-byte chunk, and
                         // isLast is true.
-                        var chunkSize = minOf(262144L, minOf(length - offset, maxOf(budget, 1L))).toInt()
+                        // After a 413 chunkLimit is lower, so the same offset gives a shorter chunk
+                        // and isLast may become false.
+                        var chunkSize = minOf(chunkLimit.toLong(), minOf(length - offset, maxOf(budget, 1L))).toInt()
                         if (chunkSize < 0) chunkSize = 0
                         val chunk = ByteArray(chunkSize)
                         raf.seek(offset)
@@ -193,7 +199,19 @@
                                     outcome = if (incrementFailCount(baseName) >= MAX_READ_FAILURES) 2 else 0
                                     break
                                 }
-                            } else if (code != 413) {
+                            } else if (code == 413) {
+                                // The chunk is too large for the server, so the same offset is
+                                // tried again with a smaller one. The new limit is half of the
+                                // bytes just sent, not half of the old limit: a chunk cut short by
+                                // the budget or the end of the file would otherwise be sent again
+                                // unchanged.
+                                // Example: while the server keeps refusing, a 75,712-byte chunk is
+                                // followed by chunks of 37,856, 18,928 and 16,384 bytes.
+                                if (chunkSize > MIN_CHUNK_BYTES) {
+                                    chunkLimit = maxOf(chunkSize / 2, MIN_CHUNK_BYTES)
+                                    continue
+                                }
+                            } else {
                                 if (code == 507 || code == 429) return TaggedDelegate(QueryMode.WAIT, retired)
                                 // Code 0 or any 5xx re-queries the status; a third such error in
                                 // this file ends the pass with RETRY.
@@ -237,6 +255,8 @@
                                 continue
                             }
                         }
+                        // Either the server has the whole file, or it refused a chunk that is not
+                        // worth shrinking any further. The entry is dropped in both cases.
                         outcome = 1
                         break
                     }
@@ -361,5 +381,9 @@
         // Third failure drops a file, whether from read failures counted here, 409 or 4xx upload
         // errors, or a 400/403 status.
         private const val MAX_READ_FAILURES = 3
+        // 256 KiB, the chunk size each file starts with.
+        private const val MAX_CHUNK_BYTES = 262144
+        // 16 KiB. A chunk of this size or less that is answered with 413 is not retried.
+        private const val MIN_CHUNK_BYTES = 16384
     }
 }
